A mission's interest-area count can disagree with its interest-area list. Handing over a list leaves the count at whatever it was, usually 0, and a count can be given that the list does not hold. Whoever trusts the count then skips areas or looks for ones that are not there. The reported count should always be the number of areas in the list, and 0 without one, including in the printed text and after loading a saved mission. A count passed in by a caller must not override the list. Existing calls must keep compiling and saved missions must stay readable.

The interest areas of a mission are held twice: as the list itself and as IANum, whose comment calls it the number of interest areas. By that definition there is only one right value for it, the size of the list. The present code does not hold to this. setInterestArea assigns the list and nothing else, and its own comment tells the caller to set both. setIANum stores any number it receives, whatever the list contains.

The likeliest slip is the quiet one. A caller builds a mission, passes a list with two areas to setInterestArea and forgets the second call. getInterestArea then gives two areas while getIANum gives 0. Nothing fails at that point. If the consumer loops up to the count, it simply never looks at the areas, and the operator has no sign that they were dropped.

The opposite slip is worse. With a list of two areas and setIANum(3), getIANum answers 3 today, and code that trusts it asks for a third element that does not exist. The same holds for setIANum(2) with no list at all, where the count promises two areas and the list is null. Missions travel in an ArrayList<MissionInfo> inside PathPlanningParameter, and the package is called jniHelper, so the final reader is probably native code, where a wrong length is harder to diagnose than an exception in Java.

I want the list to be the single source of the count. A small private method, syncIANum, sets IANum to 0 when InterestArea is null and to its size otherwise, then returns it. setInterestArea calls it right after assigning the list, so the count is right as soon as the list is there. For the first example, two areas and no second call, getIANum now gives 2 instead of 0.

I considered only computing the size inside getIANum and leaving the field alone. That would satisfy Java callers, but native code often reads fields directly by name, and I still have to check which way it goes here. A field left at 0 would then carry the old fault across unnoticed. Writing the field whenever the count is refreshed serves both kinds of reader, so the getter stores the value as well as returning it.

The getter has to refresh as well because the setter keeps the caller's reference. A caller may pass an empty list and add areas to it later, or add through getInterestArea. Copying the list in the setter would close that gap only for areas added to the caller's original list, and it would silently lose those areas, which work today. So I keep the reference and recount. One limit remains: code that reads the field directly after such an addition sees the older count until the getter or a setter runs. That is no worse than now, and the comment on the field should say so.

setIANum is the awkward part. It is public, so it stays with the same signature, but its argument can no longer decide anything. Clamping it to the list size was tempting, yet it would still let a count of 1 hide two of three areas, and it would make the result depend on which setter ran last. Throwing on a mismatch would break anyone who sets the count before the list, which is a perfectly reasonable order. Instead the method refreshes from the list. That keeps the habit of adding areas and then calling setIANum with the new size useful, because the field is up to date afterwards.

Callers whose two values agree see the same final result as before, in either order. If setIANum(2) comes first, the count is 0 until the two-element list arrives and 2 from then on. What does change is the disagreeing case: two areas with setIANum(3) now report 2, and setIANum(2) without a list reports 0. Both differences are the purpose of the change, and the method's comment should state them so that nobody is surprised by an ignored argument.

Setting the list to null also needs to work. Today a mission that had two areas and a count of 2 keeps the 2 after setInterestArea(null). With the refresh it goes to 0, which matches the null list.

The class is Serializable, so a mission saved with a wrong count would bring it back on loading, without passing through any setter. A private readObject that calls defaultReadObject and then syncIANum repairs that. A mission stored with two areas and a count of 0 loads with 2. I do not add a matching writeObject, because it would alter the bytes written, and correcting on load is enough. Both new methods are private, which matters if the class relies on a computed serialVersionUID, something I should confirm: private methods do not enter that computation, while a new public one would make older data unreadable.

toString prints the IANum field directly, so after an area is added to the list in place the text could show three areas beside a count of 2. Going through getIANum makes the printed number agree with the list printed just before it. The format and the label stay as they are. The comments that describe list and count as independent also become false, so the class description has to be reworded, while it should still say that the breakpoint index is unchecked.

A test should pin down the list setter alone, both setter orders with agreeing values, a count that is too high and one that is too low, a count without a list, and replacing a list with null. It should also add an area through getInterestArea and compare getIANum and toString. For loading, the useful case is a byte stream from the present class holding two areas and a count of 0, since the new setters can no longer produce such a mismatch. It should deserialize without a version error and report 2.

@@ -1,13 +1,17 @@
 /*
  * Describes one sub-mission: what to do on finishing and on losing the remote link, a preset mode,
- * a SubMissionInfo, a waypoint list, a breakpoint waypoint index, and interest areas with a
- * separate count. The four-argument constructor sets only the preset mode, SubMissionInfo,
- * waypoint list and breakpoint index. This leaves FinishMove and LinkLostMove at 0, which is
- * return home per their comments, the interest-area list null and IANum 0. Lists and counts are
- * stored independently, with no check between them.
+ * a SubMissionInfo, a waypoint list, a breakpoint waypoint index, and interest areas with their
+ * count. The four-argument constructor sets only the preset mode, SubMissionInfo, waypoint list
+ * and breakpoint index. This leaves FinishMove and LinkLostMove at 0, which is return home per
+ * their comments, the interest-area list null and IANum 0. The interest-area count always follows
+ * the interest-area list: it is refreshed when either is set, when the count is read and when a
+ * saved mission is loaded. The breakpoint index is stored as given, with no check against the
+ * waypoint list.
  */
 package com.ixteto.lib.jniHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +56,9 @@
     private ArrayList<InterestArea> InterestArea;
     /**
      * 关注区域的个数
+     * Always derived from the InterestArea list, 0 when there is no list. Areas added to the list
+     * in place are counted the next time getIANum or one of the two setters runs, so code that
+     * reads this field directly should have one of them called first.
      */
     private int IANum;
 
@@ -66,6 +73,16 @@
         this.subMissionInfo = subMissionInfo;
         this.wpInfo = wpInfo;
         this.WPNum = WPNum;
+    }
+
+    /**
+     * Missions saved earlier may hold a count that does not match their interest areas, and
+     * loading does not go through the setters. The count is therefore taken from the list again.
+     * The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncIANum();
     }
 
     public int getSubMissionType() {
@@ -123,18 +140,40 @@
         return InterestArea;
     }
 
+    /**
+     * Keeps the caller's list reference and sets the count to its size, so no separate call to
+     * setIANum is needed. A null list gives a count of 0.
+     */
     public void setInterestArea(ArrayList<InterestArea> interestArea) {
-        // Does not update IANum; set both so the count matches the list size.
         InterestArea = interestArea;
+        syncIANum();
     }
 
+    /**
+     * The number of areas in the list at this moment, including areas added to it after it was
+     * set; 0 when there is no list.
+     */
     public int getIANum() {
-        return IANum;
+        return syncIANum();
     }
 
+    /**
+     * Kept for callers that set the list and the count separately, in either order. The list
+     * decides the count: a value that differs from the list size has no effect, and without a
+     * list the count stays 0.
+     */
     public void setIANum(int IANum) {
-        // Stored as given, whatever the size of the interest-area list.
-        this.IANum = IANum;
+        // The argument is not stored; areas added to the list since the last call are counted.
+        syncIANum();
+    }
+
+    /**
+     * Brings the IANum field in line with the interest-area list and returns it. The field is
+     * written, not only computed, so that it is also right for code reading it directly.
+     */
+    private int syncIANum() {
+        IANum = InterestArea == null ? 0 : InterestArea.size();
+        return IANum;
     }
 
     @Override
@@ -149,7 +188,7 @@
                 ", wpInfo=" + wpInfo +
                 ", WPNum=" + WPNum +
                 ", InterestArea=" + InterestArea +
-                ", IANum=" + IANum +
+                ", IANum=" + getIANum() +
                 '}';
     }
 }
